The download screen test cannot tell whether the first tab shows the right stories. It stores one downloaded and one unfinished story and only expects a single item on the downloaded tab, so listing the unfinished story there by mistake would pass unnoticed. The test should fail when that tab lists the wrong group, so such a mix-up is caught before it reaches users.

The setup stores two rows: 3001 with download status 1 and 3002 with status 0. It writes a file for hash3001, opens the screen and expects the downloaded tab's adapter to hold one item. That number is the weak point. There is exactly one story in each state, so the count is the same whichever group the tab loads. The assertion shows that the list holds some single story, not that it holds the downloaded one.

Suppose the downloaded tab filtered on status 0 by mistake. With the present rows it would load only 3002, the count would be 1, and the check would pass. A tab that ignored the status altogether would load both rows, and the count of 2 would already fail. So the missing case is specifically the swapped filter, which is the mistake this assertion most needs to notice on a screen that splits stories by state.

The remedy is to make the groups differ in size. I add a third story, 3003, with status 1 and position 3, and expect 2 on the downloaded tab. A correct tab loads 3001 and 3003 and gives 2. The swapped filter gives 1 and fails; no filter gives 3 and fails. Each of these outcomes now has its own number. I could instead read the story's name out of the displayed row, since the rows carry distinct names, but that would tie the test to the row layout and to which view shows the title. The count is already what the test reads, and with uneven groups it is enough to separate the states.

The new downloaded story needs its own file. The present setup writes 1024 bytes at the path for hash3001, probably because the screen checks that a downloaded story really exists on disk. If 3003 had a row but no file, the test might fail for a reason unrelated to the filter. Writing the file therefore moves into a small helper that takes the hash, and both downloaded stories go through it with the same size and path lookup. Story 3002 still gets no file, as today. The rows are still inserted after deleteAll, so leftover rows cannot disturb the new total.

The number of unfinished stories stays at one on purpose. Whatever the test expects after it switches to the second tab probably rests on that single row, and adding to the downloaded side leaves it alone. A short comment beside the rows should explain why the groups are uneven, because someone tidying the data later could easily level them again and bring the blind spot back. What this does not pin down is the order of the two downloaded stories; the count says nothing about it, and I would rather leave that open than guess at the intended order.

@@ -35,14 +35,16 @@
         dao.deleteAll();
         dao.insert(song(3001, "hash3001", 1, 1));
         dao.insert(song(3002, "hash3002", 0, 2));
-        FileOutputStream out = new FileOutputStream(SongDownloadUtils.getSongFilePath("hash3001"));
-        out.write(new byte[1024]);
-        out.close();
+        // Two downloaded stories against one unfinished: with groups of equal size the item count
+        // would be the same even if the downloaded tab listed the unfinished stories.
+        dao.insert(song(3003, "hash3003", 1, 3));
+        writeSongFile("hash3001");
+        writeSongFile("hash3003");
 
         DownloadActivity activity = Robolectric.buildActivity(DownloadActivity.class).setup().get();
         idle();
         RecyclerView downloaded = fragmentView(activity, DownloadedFragment.class).findViewById(R.id.smart_recycler_view);
-        assertEquals(1, downloaded.getAdapter().getItemCount());
+        assertEquals(2, downloaded.getAdapter().getItemCount());
 
         ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(1);
         idle();
@@ -59,6 +61,15 @@
             }
         }
         throw new AssertionError(type.getSimpleName() + " not shown");
+    }
+
+    /**
+     * Writes a small file at the path the app uses for the story with the given hash.
+     */
+    private static void writeSongFile(String hash) throws Exception {
+        FileOutputStream out = new FileOutputStream(SongDownloadUtils.getSongFilePath(hash));
+        out.write(new byte[1024]);
+        out.close();
     }
 
     private static Song song(long id, String hash, int status, int position) {
